Mapping an LMS banner and its two buttons to UI models does more map work than the result needs. For the banner and for each button, the mapped analytics context is copied into a mutable map, `link_url` is set, and the whole map is then copied again before it is handed over. Banners are probably mapped repeatedly as content is refreshed, so this adds avoidable allocations. Each analytics context should be copied at most once per mapping. The reported keys, values and order, including `link_url` and `is_participant`, must stay as they are.

The waste is in how the analytics maps are built. In `buildAnalyticsContext`, `mapAnalytics()` yields a map, `toMutableMap()` copies it into a new `LinkedHashMap`, up to two keys are written, and `keys.toMap()` copies everything again. Both button mappers do the same in a single expression: `toMutableMap()`, an `also` block that sets `link_url`, and then `toMap()`. A banner with two buttons goes through this three times.

The second copy protects nothing. Its purpose would be to stop later writes from reaching the returned map, but the mutable map is a local variable in `buildAnalyticsContext` and a temporary in the button mappers. Nobody holds a reference to it once the function returns. The return type `Map<String, String>` already makes the result read-only for callers, and `toMap()` itself gives back an ordinary `LinkedHashMap` when there are two or more entries, so it adds no real immutability either.

The first copy is different, and I keep it. I have not checked whether `mapAnalytics()` always creates a fresh map or can hand back one that belongs to the model. Writing `link_url` directly into its result could therefore change shared data, and returning its result untouched could tie the UI model to a map that something else still owns. One copy per context is the lowest count that is safe without knowing more about that function.

The three places need the same steps, so I put them in one private extension, `withBannerKeys`, on the mapped context. It takes `linkUrl` and an optional `inClub`. The banner passes both values, while a button passes only its `deepLink`, so `inClub` stays null and no `is_participant` key is set for it. Deleting `toMap()` in each place would already save the second copy, but the map would still be sized for the mapped entries alone, and an empty context would still get a hash table to hold one entry.

Sizing matters because the final entry count is almost known in advance. `toMutableMap()` sizes its table from the source map only, before the banner's own keys arrive. With five mapped entries the standard `HashMap` rule gives a table of eight slots, which takes six entries before it grows. Writing both `link_url` and `is_participant` makes seven, so the table is rebuilt in the middle of the mapping. Counting the possible extra keys first avoids that.

The capacity calculation is `entryCount * 4 / 3 + 1`, which follows the default load factor of 0.75. For seven entries it gives 10, which `HashMap` rounds up to 16, and seven entries fit there without growth. I keep this in a small helper, `hashCapacityFor`, because the bare arithmetic inside the map-building function would be hard to interpret. I prefer a plain `LinkedHashMap` to `buildMap`, since it is the class that the present code already ends up with and it raises no question about the Kotlin version in use.

As a first example, take a banner whose mapped context is `screen = "main"`, `block = "banner"`, `slot = "3"`, with `deepLink = "promo"` and `inClub = true`. Today the first copy inserts three entries, two more are written, and `toMap()` inserts all five again. That is two maps and ten insertions. With the new code the expected size is 5, the requested capacity is 7, and one map receives five insertions. The result is the same in both cases: the three mapped entries in their order, then `link_url = "promo"`, then `is_participant = "1"`.

As a second example, take a button whose mapped context is empty and whose `deepLink` is `"promo"`. Today an empty `LinkedHashMap` is created, `link_url` is written into it, and `toMap()` then produces a single-entry map, after which the first map is garbage. The new code sees that the context is empty and that `inClub` is null, and returns `mapOf(LINK_URL_KEY to linkUrl)` directly. Callers get an equal map with the same single entry, and no hash table is built on the way.

The same shortcut covers an empty banner context with a null `deepLink` and a null `inClub`. The present code copies nothing into a mutable map and then `toMap()` returns the shared empty map. The new code returns `emptyMap()` at once. If `inClub` is not null, the function takes the general path even when the context is empty, because a branch for every combination of the two keys would make the code longer for little gain.

A mapped context may already contain `link_url`. Given `link_url = "old"` followed by `screen = "main"`, and a `deepLink` of `"promo"`, the present code overwrites the value and leaves the key in first place, since replacing a value in a `LinkedHashMap` does not move its entry. The new code copies the context first and writes its own keys afterwards, so the value and the position both come out the same. The expected size is then 3 although only two entries exist, which is harmless because it is used only as an upper bound for the capacity.

Null handling has to stay exact as well. For the banner, a null `deepLink` leaves a mapped `link_url` alone, and a null `inClub` leaves a mapped `is_participant` alone. The new function writes each key only when its argument is not null, so neither case erases anything. The banner also keeps passing its own `deepLink`, which means the documented rule that `customDeepLink` never reaches the analytics still holds.

One difference is visible only to code that inspects the concrete class. A context with exactly one entry and no keys to write is today returned by `toMap()` as a singleton map, while the new code returns a `LinkedHashMap` with that entry. The two are equal, iterate identically and have the same declared type. I do not consider it worth a further branch.

Some comments have to follow. The documentation of `buildAnalyticsContext` says that the result is copied into a read-only map, which would no longer be true, and the file header should say that each context is copied once. The two key names become private constants, because `link_url` is now written in both the shortcut and the general path, and a typo in one of them would split the reported data. I also note on the button mappers that they never set `is_participant`.

Tests should pin the content and order of the maps rather than count allocations. Useful cases are a context with several entries and both keys, one that already holds `link_url`, an empty one for a button, and a banner with `deepLink` and `inClub` both null. Each should compare the entries as an ordered list, because map equality ignores order. One more case should map the same model twice, with `inClub` true and then null, and check that the second result has no `is_participant`, which shows that the mapped context is still copied before it is written to.

@@ -2,8 +2,9 @@
  * Turns an `LmsBannerModel` and its two optional buttons into the UI models that the banner
  * component draws. Enum sizes map one to one onto design-system values, and colour strings go
  * through `asColorSafe`. Blank strings for the badge text, title icon, images and button icon
- * become null. Analytics maps are rebuilt with a `link_url` entry. `Clubs` values are also mapped
- * to `VisibilityConditions`, where each club sets only its own visibility field.
+ * become null. Each analytics context is copied once, into a map that also takes the `link_url`
+ * entry. `Clubs` values are also mapped to `VisibilityConditions`, where each club sets only its
+ * own visibility field.
  */
 package com.solteza.peldeza.feature.lmsbanner.mapper
 
@@ -29,6 +30,16 @@
 import com.solteza.dc.model.banner.BannerSize as BannerSizeModel
 
 /**
+ * Analytics key for the deep link of the banner or button itself.
+ */
+private const val LINK_URL_KEY = "link_url"
+
+/**
+ * Analytics key for club participation. Only the banner sets it, never its buttons.
+ */
+private const val IS_PARTICIPANT_KEY = "is_participant"
+
+/**
  * A non-null `customDeepLink` replaces the model's `deepLink` for navigation. `inClub` only
  * affects analytics, and a null value adds no participation key.
  */
@@ -81,14 +92,47 @@
  * Builds the analytics from the model's own `deepLink`, not from `customDeepLink`, so an override
  * never changes the reported `link_url`. Any `link_url` already present in the mapped context is
  * overwritten. For example, `inClub = true` adds `is_participant = "1"`, `false` adds `"0"` and
- * `null` leaves the key out. The result is copied into a read-only map.
- */
-private fun LmsBannerModel.buildAnalyticsContext(inClub: Boolean?): Map<String, String> {
-    val keys = analyticsContext.mapAnalytics().toMutableMap()
-    deepLink?.let { keys["link_url"] = it }
-    inClub?.let { keys["is_participant"] = if (it) "1" else "0" }
-    return keys.toMap()
+ * `null` leaves the key out.
+ */
+private fun LmsBannerModel.buildAnalyticsContext(inClub: Boolean?): Map<String, String> =
+    analyticsContext.mapAnalytics().withBannerKeys(linkUrl = deepLink, inClub = inClub)
+
+/**
+ * Returns the mapped analytics context together with the keys that the banner mappers own.
+ *
+ * The receiver is never written to and never returned, because it may belong to the model. It is
+ * copied exactly once, into a map that is large enough for the extra keys from the start. The copy
+ * does not leave this function before it is complete, so it needs no second, defensive copy.
+ *
+ * A null argument leaves its key as the receiver has it. A key that the receiver already holds
+ * gets the new value but keeps its position.
+ */
+private fun Map<String, String>.withBannerKeys(
+    linkUrl: String?,
+    inClub: Boolean? = null,
+): Map<String, String> {
+    // With nothing to copy and at most one key to set, no hash table is needed.
+    if (isEmpty() && inClub == null) {
+        return if (linkUrl == null) emptyMap() else mapOf(LINK_URL_KEY to linkUrl)
+    }
+
+    // An upper bound: the receiver may already hold one or both of the keys.
+    var maxSize = size
+    if (linkUrl != null) maxSize++
+    if (inClub != null) maxSize++
+
+    val keys = LinkedHashMap<String, String>(hashCapacityFor(maxSize))
+    keys.putAll(this)
+    linkUrl?.let { keys[LINK_URL_KEY] = it }
+    inClub?.let { keys[IS_PARTICIPANT_KEY] = if (it) "1" else "0" }
+    return keys
 }
+
+/**
+ * Initial capacity with which a hash map takes `entryCount` entries without growing, given the
+ * default load factor of 0.75. For example, 7 entries give 10, which the map rounds up to 16.
+ */
+private fun hashCapacityFor(entryCount: Int): Int = entryCount * 4 / 3 + 1
 
 fun Clubs.toVisibilityConditions() = when (this) {
     // `None` yields `VisibilityConditions` with all defaults, adding no club requirement.
@@ -127,7 +171,8 @@
 
 /**
  * In both button mappers, the button's `deepLink` is written into its analytics as `link_url` and
- * replaces any mapped value. An empty icon string is passed on as null.
+ * replaces any mapped value. Neither mapper sets `is_participant`, which describes the banner as a
+ * whole. An empty icon string is passed on as null.
  */
 fun FirstBannerButtonModel.toUi() = BannerButtonUiModel(
     text = text,
@@ -139,7 +184,7 @@
     } else {
         icon
     },
-    analyticsContext = analyticsContext.mapAnalytics().toMutableMap().also { it["link_url"] = deepLink }.toMap(),
+    analyticsContext = analyticsContext.mapAnalytics().withBannerKeys(linkUrl = deepLink),
     isFirstButton = true,
 )
 
@@ -151,6 +196,6 @@
     deeplink = deepLink,
     backgroundColor = backgroundColor?.asColorSafe(),
     contentColor = textColor?.asColorSafe(),
-    analyticsContext = analyticsContext.mapAnalytics().toMutableMap().also { it["link_url"] = deepLink }.toMap(),
+    analyticsContext = analyticsContext.mapAnalytics().withBannerKeys(linkUrl = deepLink),
     isFirstButton = false,
 )
